The code that builds the rows in CustomSectionCheckSelection is hard to follow. Inside init, the name view means both the inflated section and each row, and the row's text and tap handling are buried in the loop. check also looks up the same id twice and relies on a non-null assertion. Make this code simpler to read and safer to change, with no difference for screens that use the section.

init currently does two jobs in one nested block. It inflates the section layout and finds the inner LinearLayout, and then, for every pair, it creates a CustomFormElementCheckSelection, sets its text, attaches the tap handler and registers the row in allSubViews. The outer val view is the result of inflate, while the val view inside the loop is a row that shadows it. Both compile, but someone moving a statement across the loop boundary could silently act on the wrong view. In check, the id goes through containsKey first and then through an indexed read with !!, so the assertion is only safe because of the condition above it.

I want building one row to be a private function that takes the pair and the callback and returns the configured row. The loop then keeps only what depends on the whole list: adding the row to the layout, registering it under element.second and deciding on the divider. Renaming the inner variable alone would remove the shadowing, but it would leave the tap handler nested inside the let and forEachIndexed lambdas. I leave the registration in the loop, because a function that both builds a row and writes to the map would hide a side effect behind its name.

The outer view variable can go as well. When inflate receives a root and attachToRoot is true, it returns that root, which here is the section itself. Calling findViewById directly on the section therefore searches the same hierarchy as before. The list?.let stays, so a null list still inflates the layout and adds no rows. In check, a safe call on the map lookup covers both the lookup and the missing case, because the map's value type is non-null and a null result can only mean that the id is absent.

Take the pairs ("Percent", "pct") and ("Grams", "g"). Today the loop creates a row for "Percent", stores it under "pct", adds a divider because index 0 is less than 1, and then does the same for "g" without a divider. With the new code, the order and the map contents are the same. Tapping "Grams" still runs uncheckAll, then check("g"), then callback.checked with that same pair. Calling check("kg") finds no key today and skips the body; afterwards the lookup gives null and setChecked is not called.

The alcohol correction, measurement mode and measurement unit fragments construct this section with a list and a callback, so the signatures of init and check must not move. A test should build a section from two pairs, tap the second row and assert that only that row ends up checked and that the callback receives its pair once. It should also pin down that an unknown id leaves the current selection alone and that a null list produces no rows.

@@ -58,30 +58,35 @@
      * id changes nothing.
      */
     fun check(id: String) {
-        if (allSubViews.containsKey(id)) {
-            allSubViews[id]!!.setChecked(true)
+        allSubViews[id]?.setChecked(true)
+    }
+
+    private fun createRow(
+        element: Pair<String, String>,
+        callback: CustomSectionCheckSelectionInterface
+    ): CustomFormElementCheckSelection {
+        val row = CustomFormElementCheckSelection(context)
+        row.setText(element.first)
+        row.setOnClickListener {
+            uncheckAll()
+            check(element.second)
+            callback.checked(element)
         }
+        return row
     }
 
     fun init(
         list: List<Pair<String, String>>?,
         callback: CustomSectionCheckSelectionInterface
     ) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_view_custom_section_check_selection, this, true)
+        LayoutInflater.from(context).inflate(R.layout.custom_view_custom_section_check_selection, this, true)
 
         list?.let {
-            val linearLayout = view.findViewById<LinearLayout>(R.id.custom_view_custom_section_check_selection_linear_layout)
+            val linearLayout = findViewById<LinearLayout>(R.id.custom_view_custom_section_check_selection_linear_layout)
             it.forEachIndexed { index, element ->
-                val view = CustomFormElementCheckSelection(context)
-                view.setText(element.first)
-                view.setOnClickListener {
-                    uncheckAll()
-                    check(element.second)
-                    callback.checked(element)
-                }
-                linearLayout.addView(view)
-                allSubViews[element.second] = view
+                val row = createRow(element, callback)
+                linearLayout.addView(row)
+                allSubViews[element.second] = row
                 // A divider goes only after rows that are not last. For three pairs, indices 0 and
                 // 1 add one, giving row, divider, row, divider, row.
                 if (index < list.size - 1) linearLayout.addView(CustomFormElementDivider(context))
